The production plan detail page reloads itself after a successful material transfer, but the reload does not always show what the server just returned. Once the remark or image section has been hidden because it was empty, it stays hidden even if the next response carries a remark or images. A start or end date that has since become empty keeps showing the old date. After every successful load, these fields should reflect that response alone, so users do not act on outdated plan information. What a first load displays should stay as it is.

The page is filled by one success callback, and that callback runs more than once in the life of the screen. The class comment says that a transfer returning RESULT_OK reloads the page, and the comment on transferRequestCode says the same from the other side. So whatever the callback does to the views has to be right both on a fresh layout and on a page that an earlier response has already filled. The code for dates, remark and images is only right in the first case.

The remark is the plainest example. When getRemark() is non-empty, its text goes into tvRemark; otherwise llRemark is set to GONE. Nothing in the non-empty branch sets llRemark back to VISIBLE. Hiding is therefore a one-way step: after one response without a remark, a later response with one writes the text into a view whose row is still hidden, and the user never sees it.

The image section has the same fault, with a second one beside it. llImg goes to GONE when the string is empty, or when split(",") yields an empty array, and the branch that fills imageList never makes the row visible again. In both hiding branches imageList is also left alone, so it still holds the previous response's entries. That is masked today only because the row is hidden, but it would matter as soon as the row can reappear.

The dates go wrong in the opposite direction. Each one is written only if the response value is non-empty, and otherwise the view keeps its current text. On a fresh page that is whatever the layout supplies, which is harmless. On a reload the current text is the formatted date from the previous response, so a date that has been cleared on the server still looks valid on screen.

Take a concrete sequence. The first response has an empty remark, imgs of "", and a start date that is set. Today llRemark and llImg become GONE and tvStartDate shows the date. The second response has the remark "urgent", imgs of "a.jpg,b.jpg" and an empty start date. Today tvRemark holds "urgent" inside a hidden row, imageList holds two entries inside a hidden row, and tvStartDate still shows the first date. All three fields are wrong, although the request succeeded.

With the new code, the same second response sets the remark text and makes llRemark VISIBLE. It clears imageList, adds "a.jpg" and "b.jpg", notifies the adapter and makes llImg VISIBLE. It also puts the start date view back to the text it had before any response arrived. Reversing the two responses works as well: both rows go to GONE, imageList ends up empty, and the date is formatted and shown.

The empty date needs some thought. The simple answer is to write an empty string, but that could change what a first load displays, because the layout may well carry a placeholder or default text in those two views. I have not confirmed what it contains, and the fix should not depend on it. So I read the text of tvStartDate and tvEndDate in initData, before any response can touch them, and restore exactly that when a date is empty. On a first load, restoring it gives the same text as leaving the view alone.

Reading the placeholders right after the title is set is safe with respect to binding, since tvTitle is already used there and the date views are bound through the same mechanism. It has to happen before the detail request is made, because anything later might pick up a real date and treat it as the default. I keep one value for each view instead of a shared one, as nothing guarantees that the two start with the same text.

Another way would be to reset every header view at the start of a reload and leave the callback as it is. I do not like that, because the rows would blink while the request is in flight. Worse, a failed reload would leave a half-empty page where the user previously had a complete one. Deciding each field's state inside the success path means that only a successful response changes these fields.

I also considered just inserting the missing VISIBLE calls into the existing branches. That would fix the remark but leave the image list and the dates to be handled separately, with the same visibility rule spread over nested else blocks. Small helpers next to the other update methods, which already take one part of the response each, read better: updateDate, updateRemark and updateImages each derive the complete state of their views from the value they are given. The callback then only passes values along.

In updateImages the list must be cleared and refilled, never replaced, because imageAdapter holds the same instance. Clearing now happens whatever the new value is, and the adapter is notified in every case, so no old picture survives behind a hidden row. Row visibility then depends on whether imageList is empty. A string such as ",," still splits to an empty array, so the list stays empty and the row is hidden, as it is now. The comment on imageList names loadDetail as the place that refills it, so it has to name the new method.

For the remark I set the text even when it is empty, which also drops the old remark from the hidden view. TextView treats null as empty text, so a missing remark is no special case, and TextUtils.isEmpty covers null as well. For a non-empty date, the chain through DateUtils parseDate and formatDate is carried over unchanged, so the format the user sees does not move.

Nothing changes for the rest of the program. The plan list builds an Intent for this activity, and the generated binding calls onViewClicked; neither depends on how these header fields are filled. The new methods and fields are private. The only difference a user can notice is on a second or later load, when a field's emptiness has changed between responses.

A test should drive two successful responses through the same activity instance. One case goes from an empty remark and images to filled ones and checks that llRemark and llImg are VISIBLE with two images in the list. The reverse case checks that both are GONE and the list is empty. A third goes from set dates to empty ones and expects the initial texts of both date views. A single load with empty dates should leave those views as the layout made them, which pins down the first-load behaviour.

@@ -5,7 +5,8 @@
  * launch purchase, transfer and instruction-order pages. initData binds each adapter to a field
  * list once and then calls loadDetail, whose success callback refills those same lists in place
  * and recomputes the totals. planId is only known after a load, and a transfer that returns
- * RESULT_OK reloads the page.
+ * RESULT_OK reloads the page. Because of that reload, the dates, remark and images are always set
+ * from the latest response alone: a section hidden by one load can come back with the next.
  */
 package com.project.buxiaosheng.View.activity.weaving;
 
@@ -129,7 +130,7 @@
     private long id; // 生产计划单id
     private ShowImageAdapter imageAdapter; // 显示图片适配器
     /**
-     * The same list instance is handed to imageAdapter, so loadDetail must clear and refill it
+     * The same list instance is handed to imageAdapter, so updateImages must clear and refill it
      * rather than assign a new list.
      */
     private List<String> imageList = new ArrayList<>();
@@ -160,6 +161,16 @@
      * onActivityResult.
      */
     private final int transferRequestCode = 100;
+
+    /**
+     * Text of tvStartDate before any response has been shown. It is put back when a response has
+     * no start date, so a reload does not keep the date of the previous one.
+     */
+    private CharSequence startDatePlaceholder;
+    /**
+     * Same as startDatePlaceholder, for tvEndDate.
+     */
+    private CharSequence endDatePlaceholder;
 
     @Override
     protected int getLayoutId() {
@@ -171,6 +182,11 @@
         // Falls back to 0 when the extra is missing, and that 0 is still sent to the server.
         id = getIntent().getLongExtra("id", 0);
         tvTitle.setText("生产计划单详情");
+
+        // Must be read before the first loadDetail call, while both views still show the text
+        // given by the layout.
+        startDatePlaceholder = tvStartDate.getText();
+        endDatePlaceholder = tvEndDate.getText();
 
         // Each section tag icon gets a RoundRectDrawable built from white, its own accent color
         // and 5 dp converted to pixels for this screen's density.
@@ -316,38 +332,15 @@
                                 planId = entityApiResponse.getData().getProductionPlan().getId();
                                 tvOrderDate.setText(entityApiResponse.getData().getProductionPlan().getCreatedDate());
                                 tvOrderNo.setText(entityApiResponse.getData().getProductionPlan().getPlanNo());
-                                // Dates are parsed and reformatted through DateUtils only when
-                                // non-empty; an empty date leaves the view's current text.
-                                if (!TextUtils.isEmpty(entityApiResponse.getData().getProductionPlan().getPlanStartDate())) {
-                                    tvStartDate.setText(DateUtils.getInstance().formatDate(DateUtils.getInstance().parseDate(entityApiResponse.getData().getProductionPlan().getPlanStartDate())));
-                                }
-                                if (!TextUtils.isEmpty(entityApiResponse.getData().getProductionPlan().getPlanEndDate())) {
-                                    tvEndDate.setText(DateUtils.getInstance().formatDate(DateUtils.getInstance().parseDate(entityApiResponse.getData().getProductionPlan().getPlanEndDate())));
-                                }
+                                // An empty date goes back to the initial text of its view, so a
+                                // reload never keeps the previous date.
+                                updateDate(tvStartDate, entityApiResponse.getData().getProductionPlan().getPlanStartDate(), startDatePlaceholder);
+                                updateDate(tvEndDate, entityApiResponse.getData().getProductionPlan().getPlanEndDate(), endDatePlaceholder);
                                 tvDemand.setText(entityApiResponse.getData().getProductionPlan().getRequirement());
-                                // An empty remark hides the remark row instead of showing blank
-                                // text.
-                                if (!TextUtils.isEmpty(entityApiResponse.getData().getProductionPlan().getRemark())) {
-                                    tvRemark.setText(entityApiResponse.getData().getProductionPlan().getRemark());
-                                } else {
-                                    llRemark.setVisibility(View.GONE);
-                                }
-                                if (!TextUtils.isEmpty(entityApiResponse.getData().getProductionPlan().getImgs())) {
-                                    // The comma-separated image string becomes one entry per URL,
-                                    // for example "a.jpg,b.jpg" gives two images. A string made
-                                    // only of commas splits to an empty array and hides the image
-                                    // row.
-                                    String[] imgs = entityApiResponse.getData().getProductionPlan().getImgs().split(",");
-                                    if (imgs.length > 0) {
-                                        imageList.clear();
-                                        imageList.addAll(Arrays.asList(imgs));
-                                        imageAdapter.notifyDataSetChanged();
-                                    } else {
-                                        llImg.setVisibility(View.GONE);
-                                    }
-                                } else {
-                                    llImg.setVisibility(View.GONE);
-                                }
+                                // Both rows are shown or hidden by this response alone, whatever
+                                // an earlier load did to them.
+                                updateRemark(entityApiResponse.getData().getProductionPlan().getRemark());
+                                updateImages(entityApiResponse.getData().getProductionPlan().getImgs());
                                 // These server-supplied header totals are overwritten a few lines
                                 // later by updateTotals, which recounts from the product lists.
                                 tvTotalProduct.setText(String.format("品名：%s", entityApiResponse.getData().getProductionPlan().getProductCount()));
@@ -375,6 +368,60 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * 更新日期
+     *
+     * @param dateView    日期控件
+     * @param date        接口返回的日期，可为空
+     * @param placeholder 日期为空时显示的初始文字
+     */
+    private void updateDate(TextView dateView, String date, CharSequence placeholder) {
+        // The view may still show the date of an earlier load, so an empty date has to be written
+        // too.
+        if (TextUtils.isEmpty(date)) {
+            dateView.setText(placeholder);
+        } else {
+            dateView.setText(DateUtils.getInstance().formatDate(DateUtils.getInstance().parseDate(date)));
+        }
+    }
+
+    /**
+     * 更新备注
+     *
+     * @param remark 备注，为空时隐藏备注栏
+     */
+    private void updateRemark(String remark) {
+        // The text is set even when empty, so the hidden row does not hold an old remark.
+        tvRemark.setText(remark);
+        if (TextUtils.isEmpty(remark)) {
+            llRemark.setVisibility(View.GONE);
+        } else {
+            llRemark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 更新图片数据源
+     *
+     * @param imgs 逗号分隔的图片地址，没有图片时隐藏图片栏
+     */
+    private void updateImages(String imgs) {
+        // Cleared in every case, so the images of an earlier load never remain in the adapter.
+        imageList.clear();
+        if (!TextUtils.isEmpty(imgs)) {
+            // The comma-separated image string becomes one entry per URL, for example
+            // "a.jpg,b.jpg" gives two images. A string made only of commas splits to an empty
+            // array and leaves the list empty.
+            imageList.addAll(Arrays.asList(imgs.split(",")));
+        }
+        imageAdapter.notifyDataSetChanged();
+        if (imageList.isEmpty()) {
+            llImg.setVisibility(View.GONE);
+        } else {
+            llImg.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
